When a header cell is read back from a parcel, any non-zero int in front of the analytics or decoration part counts as "present". If the writing and reading sides ever fall out of step, a stray value is therefore accepted, and the cell is built from misaligned data or fails somewhere unrelated. Reading should stop right there with a BadParcelableException that says which part is wrong, what was found and where. The rule for optional parts should also be stated once, not spelled out per part. The parcel layout and the result for well-formed parcels must not change.

The header comment states the contract: writeToParcel lays out four parts in a fixed order, createFromParcel reads them in the same order, and the two must change together. Nothing enforces that contract. The analytics and decoration parts each start with an int flag, and the writer only ever puts 0 or 1 there. The reader, however, only asks whether the int equals 0. Every other value is taken as "present", although the writer has just two values to offer.

This matters because the flags are the only points in this parcel where createFromParcel itself can notice that it has lost its place. The view data is written inline, so if its own writer and reader ever disagree by a field, the parcel position is already wrong when the analytics flag is read. The int found there is then probably part of a string or some other number. Today that int sends the reader straight into the analytics creator, which builds an object from whatever bytes follow. The failure, if there is one at all, then appears far from its cause.

Suppose the int at the analytics position is 7. Under the present lines, 7 is not 0, so parcelableCreator for HeaderAnalyticDataDto runs on the bytes after it, and the decoration flag is read from wherever that creator happens to stop. Under the new lines, 7 matches neither accepted value. If the flag sits at byte offset 148, the BadParcelableException reads: Header cell part "analytics" has flag 7 at position 148, expected 0 or 1. That message tells a developer which part to look at, and that everything before it is suspect.

A well-formed cell behaves as before. With analyticData null and decoration set, the writer puts 0, then 1, then the decoration body. It does so both now and afterwards, and the reader returns null for analytics and a rebuilt decoration. The ints, their order and the bodies that follow them are untouched, so a parcel written by the present code is still readable by the new code, and the reverse holds too.

I could put the check directly into the two if expressions in createFromParcel, but each part would then need its own comparison, its own message and its own failure branch. The writer already repeats the same if/else for both parts. I prefer to state the convention once, as a writing function and a reading function that sit next to each other in the companion object. Anyone who alters one of them then has its counterpart in view, which is exactly what the header comment asks for. Both can be private, since only this class needs them.

The reading function takes a lambda for the body instead of a creator. The two parts obtain their creators differently: analytics goes through parcelableCreator, while decoration uses CellDecorationDto.CREATOR. A lambda lets both calls stay as they are now, and the creator is still only touched when the part is present. On the writing side, a nullable Parcelable parameter is enough, because both parts are written through writeToParcel. The order of reading is also safe, because Kotlin evaluates the constructor arguments from left to right, just as it does today.

I leave navigation alone. It goes through writeParcelable and readParcelable, and writeParcelable records null on its own, so it has no flag of ours to check. A marker in front of the view data would help to detect drift as well, but it would change the layout, and that is not wanted here.

The check has limits that I accept. A misaligned int that happens to be 0 or 1 still passes, and readInt on an exhausted parcel gives 0, so a parcel that ends too early still reads as "absent". BadParcelableException is the platform's own type for unreadable parcels, so it fits better than a general state exception. Code that only takes a finished HeaderCellDto, such as createViewItem in HeaderCellConverter, sees no difference, and neither does the deserializer that maps "Header" to this class.

A test should round-trip all four combinations of present and absent analytics and decoration and compare the parts. It should also pin the raw ints, so that the layout cannot shift unnoticed. For the new behaviour, it can write valid view data and navigation followed by the int 7, rewind the parcel, and expect BadParcelableException with "analytics" and 7 in the message. A second case with 0 for analytics and then 7 should name "decoration". These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * "decoration" keys. It is handed to BaseCellDto with the type string "Header". writeToParcel lays
  * out the four parts in a fixed order, and createFromParcel reads them back in that same order, so
  * the two methods must change together. The view data is written inline, navigation goes through
- * writeParcelable, and each of the other two nullable parts is preceded by an int flag.
+ * writeParcelable, and each of the other two nullable parts is preceded by an int flag. Only 0 and
+ * 1 are valid flags; the reader rejects anything else, since it means that the two methods no
+ * longer agree on the layout.
  */
 package com.obvevex.connection.responseclasses.home.dto.header
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obvevex.connection.responseclasses.home.dto.BaseCellDto
@@ -35,20 +38,10 @@
         // undoes it using this class's loader.
         dest.writeParcelable(navigationData, flags)
 
-        // Flag 0 means absent. Flag 1 means the analytics body follows at once and is rebuilt
-        // through the creator from parcelableCreator.
-        if (analyticData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            analyticData.writeToParcel(dest, flags)
-        }
-        if (decoration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            decoration.writeToParcel(dest, flags)
-        }
+        // These two carry their own presence flag; createFromParcel reads them back with
+        // readOptionalPart.
+        dest.writeOptionalPart(analyticData, flags)
+        dest.writeOptionalPart(decoration, flags)
     }
 
     override fun describeContents(): Int {
@@ -60,18 +53,41 @@
             return HeaderCellDto(
                 HeaderCellDataDto.CREATOR.createFromParcel(parcel),
                 parcel.readParcelable(HeaderCellDto::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcelableCreator<HeaderAnalyticDataDto>().createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else CellDecorationDto.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readOptionalPart("analytics") {
+                    parcelableCreator<HeaderAnalyticDataDto>().createFromParcel(it)
+                },
+                parcel.readOptionalPart("decoration") {
+                    CellDecorationDto.CREATOR.createFromParcel(it)
+                }
             )
         }
 
         override fun newArray(size: Int): Array<HeaderCellDto?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 0 means absent. Flag 1 means the body of the part follows at once.
+        private fun Parcel.writeOptionalPart(part: Parcelable?, flags: Int) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                part.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeOptionalPart. Any other flag means that an earlier part was read
+        // with a different layout than it was written with, so nothing after it can be trusted.
+        private fun <T> Parcel.readOptionalPart(name: String, readBody: (Parcel) -> T): T? {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> readBody(this)
+                else -> throw BadParcelableException(
+                    "Header cell part \"$name\" has flag $flag at position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 
 }
